When isVisibleForLastItem is false, SpaceItemDecorator picks the wrong spacing for a view whose adapter position is no longer known, for example an item being removed. A removed last item can gain a gap, and clearing the list can strip the gap from every item. With no adapter attached, it throws. Views being removed should keep the spacing they had, and a missing adapter should not crash layout.

In getItemOffsets the last-item test is a single comparison: the result of getChildAdapterPosition against parent.adapter!!.itemCount - 1. That works while the view is still bound to an item in the adapter. For an item that has been removed but is still laid out for its animation, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The comparison treats -1 as an ordinary index, although it says nothing about where the view sits. The non-null assertion is a second weak point, because it throws when isVisibleForLastItem is false and no adapter is attached.

Two inputs show the problem. Take five items and remove the last one: the adapter now reports 4, so the test is -1 == 3, which is false, and the departing view is given a gap it did not have before. Now take three items and remove them all: the adapter reports 0, the test becomes -1 == -1, and each of the three views gets an empty rect, including the first two, which had a gap. In both cases the offsets can change just as the animation starts, if RecyclerView asks for them again at that moment.

Simply treating NO_POSITION as "not last" would repair the cleared list but would still give the removed last item a gap. Instead I fall back to getChildLayoutPosition and compare it with state.itemCount. During the pre-layout pass that RecyclerView runs for predictive animations, both values describe the list as it was before the removal, so they belong together. Comparing a layout position with the adapter's count would mix the old list with the new one. In the first example the fallback compares 4 with 5 - 1, so the rect stays empty. In the second, layout positions 0 and 1 do not equal 2 and keep their gap, while position 2 is still recognised as last.

I use the fallback only when the adapter position is unknown or the adapter is missing. Whenever both are available, the comparison is the one made today, so ordinary items get the same result. The layout position can be NO_POSITION as well, and with a state count of 0 that would bring back the false match of -1 with -1, so the fallback has to rule it out explicitly. A view with no known position at all then counts as not last and takes the normal gap. When isVisibleForLastItem is true, the check is still skipped entirely.

Tests should pin down the removed last item, the fully cleared list and a parent without an adapter, each with isVisibleForLastItem set to false. They should also cover a plain list where only the final item has an empty rect. The removal cases need a RecyclerView that really goes through pre-layout, or a mocked parent and state that return the positions and counts above.

@@ -59,10 +59,8 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val index = parent.getChildAdapterPosition(view)
-        // The last adapter position gets an empty rect. An adapter must be attached, or the
-        // non-null assertion throws.
-        if (!isVisibleForLastItem && index == parent.adapter!!.itemCount - 1) {
+        // The last item gets an empty rect, also while it is being removed.
+        if (!isVisibleForLastItem && isLastItem(view, parent, state)) {
             outRect.setEmpty()
             return
         }
@@ -79,6 +77,22 @@
         }
     }
 
+    // The adapter position is NO_POSITION for a view whose item was removed but is still laid out
+    // for its animation. The layout position and the state's item count then both describe the list
+    // being laid out, so they are compared with each other and never with the adapter's count.
+    private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val adapter = parent.adapter
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapter != null && adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition == adapter.itemCount - 1
+        }
+
+        // Without the NO_POSITION check, an unknown position would match an item count of zero.
+        val layoutPosition = parent.getChildLayoutPosition(view)
+        return layoutPosition != RecyclerView.NO_POSITION &&
+            layoutPosition == state.itemCount - 1
+    }
+
     // Runs after the zero initializer above, so the field ends up holding pixels, not dp.
     init {
         this.dividerHeightInDp = convertDpIntoInt(context, dividerHeightInDp)
